When a query dispatch fails, the debug log still says "Successfully dispatched query.", which misleads anyone reading logs after a network, validation or authentication failure. The slow-query warning also does not say which server was slow. Both finally-block messages should state the real outcome and the server.

The finally block in executeQuery runs on every path out of the try: the normal return of the response stream, every rethrown or translated exception, and any unchecked exception from the dispatcher. Its last debug statement is unconditional and always logs "Successfully dispatched query." with the server prefix. So a ServiceUnavailableException is logged as an error and is then followed by a debug line that claims success. The same is true for a ValidationException, a socket timeout, or an UnauthenticatedException that the caller retries with a fresh login. The slow-query warning has a different gap. It is built without formatLogMessage, so "The query execution took too long" carries no server. That matters because the caller probably moves between several VC services for one request.

I will track the outcome with a local boolean that starts false and is set to true right after getResponseStream returns, just before the return. I prefer this to testing inputStream != null, because a null response stream is not the same as a failed dispatch. The finally block then picks between the existing success text and a failure text that includes the elapsed milliseconds, which the block has already computed. The warning moves to formatLogMessage with a %1$d argument, so no literal percent sign has to be escaped. No exception, return value or profiler recording changes. Only log text changes.

Take a query that fails with ServiceUnavailableException after 40 ms. Today the debug log ends with "[Server: X] Successfully dispatched query.". With the new lines it ends with "[Server: X] Query dispatch failed after 40 milliseconds.". Now take a successful query of 12000 ms, assuming that is above Config.QUERY_TIME_THRESHOLD_IN_MILLIS. Today the warning reads "The query execution took too long: 12000 milliseconds.", and afterwards it reads "[Server: X] The query execution took too long: 12000 milliseconds.".

There is one edge case. If something throws before startTime is set, elapsedTime becomes the whole clock value, and the failure message shows that large number. That is what the profiler already records, so I leave it. A test should pin down that a failing dispatcher produces the failure debug line and never the success line, and that a successful one still produces the success line.

@@ -58,6 +58,9 @@
       // computes it when it is still negative.
       long elapsedTime = -1;
       long startTime = 0;
+      // Set only once the response stream is obtained, so the finally block can tell a
+      // successful dispatch from a failed one.
+      boolean dispatched = false;
       try {
 
          if (_logger.isDebugEnabled()) {
@@ -69,6 +72,7 @@
          startTime = System.currentTimeMillis();
          inputStream = queryDispatcher.query(xquery, vmwQueryPropElem)
                .getResponseStream();
+         dispatched = true;
          return inputStream;
 
       } catch (UnauthenticatedException exc) {
@@ -123,8 +127,9 @@
          // level.
          if (elapsedTime > Config.QUERY_TIME_THRESHOLD_IN_MILLIS) {
             if (_logger.isWarnEnabled()) {
-               _logger.warn("The query execution took too long: "
-                     + elapsedTime + " milliseconds.");
+               _logger.warn(formatLogMessage(uri,
+                     "The query execution took too long: %1$d milliseconds.",
+                     elapsedTime));
             }
 
             if (_logger.isDebugEnabled()) {
@@ -133,7 +138,12 @@
             }
          }
          if (_logger.isDebugEnabled()) {
-            _logger.debug(formatLogMessage(uri, "Successfully dispatched query."));
+            if (dispatched) {
+               _logger.debug(formatLogMessage(uri, "Successfully dispatched query."));
+            } else {
+               _logger.debug(formatLogMessage(uri,
+                     "Query dispatch failed after %1$d milliseconds.", elapsedTime));
+            }
          }
          ExecutionProfiler executionProfiler = SessionUtil.getExecutionProfiler();
          // The label is set per attempt by QueryServiceCaller; without a label no time is
